When the invoices list is reloaded from page 1 (switching between pending and paid, applying new dates, or retrying), loads begun before that still finish and change the new list. A load-more that is still waiting asks for page 2 of the new selection against a list that no longer holds its placeholder row, and a slow response for the old selection can land among the new rows. A reload should make every earlier load irrelevant, even when the device is offline at that moment, and scrolling for further pages must keep working afterwards.

Two kinds of work outlive a reload today. onLoadMore adds an Invoice(false) placeholder and posts a callback 2000 ms ahead on a throwaway Handler, so nothing can withdraw it. getInvoicesList starts its collection with lifecycleScope.launch and drops the returned Job, so nothing can stop that either. Both act on the same data and currentPage, and the coroutine only ends with the fragment or when the flow completes. A call with isLoadMore false clears the list but leaves all earlier work alive.

Take a pending list of 10 rows on page 1. The user reaches the end, the placeholder makes 11 entries, and half a second later the user taps the paid chip. The list is emptied, currentPage goes back to 1 and page 1 of the paid invoices is requested. At 2000 ms the old callback still fires, raises currentPage to 2 and calls getInvoicesList(true), which now reads the paid filter. Its contract is to append after the placeholder, but that placeholder went with the clear. The result handling probably drops the last entry regardless, so with 10 paid rows loaded and 10 more arriving I expect 19 rows, with the tenth invoice missing. With the callback withdrawn at the tap, the same steps leave 10 paid rows and currentPage at 1.

The second case needs no load-more. If the pending request is slow and the user taps paid, two collectors run side by side and whichever answers last writes last. Pending invoices can then end up under the paid chip. Cancelling the first Job when the second reload begins means the old collector delivers nothing further, whatever order the server answers in.

So I keep a handle on each kind of work: one Handler owned by the fragment for the delayed callback, and the Job of the latest collection. A first-page call clears both before doing anything else. I considered a counter that each callback compares with the current value. That would ignore stale answers too, but the outdated collection would keep running and every callback would need the comparison. Cancelling gives one place to reason about. Disabling the chips during a load would be worse, since it takes away a quick change of mind that the screen allows today.

The cancellation has to sit before the network check. If the device is offline when the user switches, the call only sets NETWORK_ERROR, and an older response could otherwise arrive afterwards and replace that state with results for the previous selection. A waiting load-more could likewise wake up once the connection is back and ask for page 2 of a list whose first page was never fetched. Calls with isLoadMore true must not cancel anything, because they extend the list that the first page built.

Cancelling a load-more has one side effect to make good. The adapter's setLoaded probably clears a flag that blocks further onLoadMore events, and the cancelled load will never reach the point where it is called. Without a replacement, scrolling would stop loading pages after such a switch. I call it right after the list is cleared and the adapter notified, when the placeholder is certainly gone. In the offline case I leave the flag alone, because the old rows and the placeholder may still be in data; the retry clears them and releases the adapter then. It remains to be checked that the adapter does not fire a load-more on an empty list, though the same question exists for any first page today.

The Handler is bound to the main looper explicitly. The scroll callback should already run there, so the 2000 ms wait stays as it is, but the comment about the current thread's looper needs rewording. SharedActivity creates the fragment with its no-argument constructor, and that still works because both new members are private with initial values.

Tests should hold a load-more in its waiting period, switch status, advance past 2000 ms and check that only page 1 of the new status is requested and no row is lost. A second should answer the old request after the new one and expect only new rows. A third should switch while offline and expect NETWORK_ERROR to stay. The last should confirm that scrolling after a switch still brings page 2.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +74,17 @@
      */
     var currentPage = 1
     private val pageSize = 10
+
+    /**
+     * Holds the delayed load-more callback, so that a reload from page 1 can withdraw it while it
+     * is still waiting.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most recently started collection of the view model's flow; null until the first load.
+     */
+    private var invoicesJob: Job? = null
 
     @Inject
     lateinit var viewModelAssistedFactory: InvoicesVM.Factory
@@ -207,17 +220,34 @@
     }
 
     /**
-     * isLoadMore false means a fresh first page that replaces the list and shows the loading
-     * layout; true means appending after the placeholder row that onLoadMore added.
+     * Withdraws a load-more that is still waiting and stops the running request, because both
+     * belong to the list and filters that a first-page load is about to replace.
+     */
+    private fun cancelOutdatedLoads() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        invoicesJob?.cancel()
+        invoicesJob = null
+    }
+
+    /**
+     * isLoadMore false means a fresh first page that cancels any earlier load, replaces the list
+     * and shows the loading layout; true means appending after the placeholder row that onLoadMore
+     * added.
      */
     private fun getInvoicesList(isLoadMore: Boolean) {
+        // Done before the network check, so an old response cannot replace the no-internet layout
+        // with rows of the previous selection.
+        if (!isLoadMore)
+            cancelOutdatedLoads()
         if (NetworkUtils.isNetworkAvailable()) {
             // The check guards against a call made before initUI has created the adapter.
             if (!isLoadMore && this::adapter.isInitialized) {
                 data.clear()
                 adapter.notifyDataSetChanged()
-            }
-            lifecycleScope.launch {
+                // A cancelled load-more never reports back, so the adapter is released here.
+                adapter.setLoaded()
+            }
+            invoicesJob = lifecycleScope.launch {
                 viewModel.getInvoiceList(
                     selectedStartDate,
                     selectedEndDate,
@@ -338,14 +368,14 @@
     }
 
     /**
-     * Adds a placeholder row, then waits 2000 ms on the current thread's looper before it asks for
-     * the next page with isLoadMore set.
+     * Adds a placeholder row, then waits 2000 ms on the main looper before it asks for the next
+     * page with isLoadMore set. A first-page load started during the wait withdraws the request.
      */
     override fun onLoadMore() {
         // Placeholder row shown while the next page loads
         data.add(Invoice(false))
         adapter.notifyDataSetChanged()
-        Handler().postDelayed({
+        loadMoreHandler.postDelayed({
             try {
                 currentPage++
                 getInvoicesList(true)
